Scrolling through an album can show the same sub-contents twice. Asking for more while a page is still loading sends the same request again, so both replies deliver that page. Asking again after the last page can start over from the first page when the reply left no cursor.

Between two refreshes, each page should reach the view at most once. Extra load requests should be ignored while a page is pending and after the list has ended. A page that comes without a cursor should be reported as the last one. A refresh must always start over at once, and a failed page must stay retryable.

The presenter keeps one cursor, offset, and every call to loadSubContents builds a request from whatever that field holds at that moment. Apart from the reset in refresh, the field moves only when a reply arrives. Between sending a request and receiving its reply nothing records that a page is on its way, so a second call in that window reads the same cursor and asks for the same page again.

The generation counter does not help here. It is raised only in refresh, so two calls made between refreshes carry the same number, and both replies pass the check at the top of onResponse. That check separates old from new across a refresh. It says nothing about two requests of the same age.

Take a cursor of "p2" and two quick calls. Today both send type "2" with offset "p2". The first reply stores, say, "p3" and its items go to the view; the second reply also stores "p3" and brings the very same items. The cursor ends up right, which makes the fault easy to miss, but the view has been handed the page twice. With the new lines the first call sets loading, the second returns before building a request, and only one reply ever comes.

The second weakness sits at the end of the list. The present comment says openly that a null or empty cursor sends the next request back to type "1". If the last reply has hasMore() false and an empty offset, the view is told there is no more, yet the next loadSubContents is a first-page request. Its items then land after the last ones. If the last reply does carry a cursor, a further call still goes out for a page that the server has just said does not exist.

So I need two facts that the class does not hold today: whether a request of the current generation is unanswered, and whether the current list has ended. Two boolean fields, loading and noMore, say exactly that, and loadSubContents returns early when either is true. Ignoring a call while a page is pending loses nothing, because the reply to the pending request still reports its outcome to the view.

A page with hasMore() true but no cursor needs a decision. There is no position to continue from, and following the present rule would fetch the first page again. I treat it as the end: noMore becomes true when hasMore() is false or the offset is empty, and showNoMore is called on that basis. For hasMore() true with offset "", today nothing is reported and the next call restarts with type "1"; afterwards the view hears that the list is complete and later calls do nothing. That is a visible difference, but the alternative is a list that probably repeats forever.

Refresh is where a pending flag can easily do harm. If refresh only raised generation and cleared offset, its own call to loadSubContents would be swallowed whenever an older request was still running, and the old reply would then be ignored as stale, leaving the view with nothing. Refresh therefore clears both flags before it loads. The fragment holding this presenter calls both refresh and loadSubContents, so the two can plausibly overlap.

The reverse case matters as much: a stale reply must not clear loading. Suppose a request goes out at generation 2, refresh raises it to 3 and sends its own, and then the old reply lands. Clearing the flag there would reopen the window for a duplicate first page while the new request is still pending. The flag may be cleared only after the generation check has passed.

Both callbacks start with the same check, so both would need the same two steps in the same order. I put them in one private method, settleRequest, which answers false for a reply to be ignored and otherwise clears loading. Keeping the order in one place seems safer than repeating it in onResponse and onFailure, where a missed reset on failure would block every retry until the next refresh.

The flag is cleared before any view method runs. A view that asks for the next page from inside its own callback should not be turned away, and in onResponse the cursor and noMore are also set before showNoMore is called. After a failure noMore and offset are untouched, so a new loadSubContents repeats the failed page with the same type and cursor, as it does today.

I considered cancelling the earlier call instead of ignoring the later one. That would throw away a reply that is perhaps about to arrive, only to ask for the same data again, and repeated scrolling could keep postponing the page. Comparing the cursor on arrival would drop the duplicate items but still spend the request. I also leave calls after the end silent rather than repeating showNoMore from within the caller's own stack, since the view has already been told. It still has to be checked that the view does not put up a loading indicator again after that.

Tests should use a fake service that holds its calls and pin down a few sequences. Two loads in a row should produce one request, and a load after its reply should produce the next with the new cursor. After a last page, with or without a cursor, a load should send nothing and a refresh should send type "1". A refresh during a pending request should send at once, and the late old reply should neither reach the view nor let a further load through. A failure followed by a load should repeat the same cursor.

@@ -1,9 +1,10 @@
 /*
  * Pages an album's sub-contents, twenty per request, into an AlbumListView, without the header
  * fetch. refresh resets the cursor and starts over, while loadSubContents fetches the page after
- * the stored offset. A generation counter is captured with each request, so refresh can void older
- * requests. Then a late reply from before a refresh can neither move the cursor nor add stale
- * items to the view.
+ * the stored offset. Only one request runs at a time, and none is sent once the last page has
+ * arrived, so between two refreshes no page reaches the view twice. A generation counter is
+ * captured with each request, so refresh can void older requests. Then a late reply from before a
+ * refresh can neither move the cursor nor add stale items to the view.
  */
 package com.qualefen.robotkidmobile.feature.content.album;
 
@@ -41,6 +42,18 @@
      */
     private int generation;
 
+    /**
+     * True while a request of the current generation is unanswered. The offset moves only with the
+     * reply, so a second request sent before it would fetch the same page again.
+     */
+    private boolean loading;
+
+    /**
+     * True once the last page of the current generation has arrived. Only a refresh makes further
+     * requests possible again.
+     */
+    private boolean noMore;
+
     AlbumListPresenter(AlbumContract.AlbumListView view, String contentId) {
         this.view = view;
         this.contentId = contentId;
@@ -53,23 +66,37 @@
         // reply lands, 2 != 3 and it is ignored.
         generation++;
         offset = "";
+        // A voided request no longer counts as running. Its reply is ignored and would never clear
+        // the flag, and the first page has to be requested right away.
+        loading = false;
+        noMore = false;
         loadSubContents();
     }
 
+    /**
+     * Requests the next page. Does nothing while a page is still on its way, since its reply will
+     * report to the view anyway, or after the last page, which the view has already been told
+     * about. After a failed request it asks for the same page again.
+     */
     public void loadSubContents() {
+        if (loading || noMore) {
+            return;
+        }
+
         // Captured per request so its callbacks can tell whether a refresh has happened since the
         // call was made.
         final int requestGeneration = generation;
         String listType = TextUtils.isEmpty(offset) ? "1" : "2"; // offset 为空时类型为 "1"，否则为 "2"
         final Call<Resp<VodListWrapper>> call = vodService.getSubContentList(
                 listType, contentId, offset, 20);
+        loading = true;
         call.enqueue(new Callback<Resp<VodListWrapper>>() {
             @Override
             public void onResponse(@NonNull Call<Resp<VodListWrapper>> call,
                                    @NonNull Response<Resp<VodListWrapper>> response) {
                 // A stale reply is discarded whole, including the offset update below, so it
                 // cannot overwrite the cursor of the newer request.
-                if (view == null || requestGeneration != generation) {
+                if (!settleRequest(requestGeneration)) {
                     return;
                 }
 
@@ -85,10 +112,13 @@
                     }
                 } else {
                     VodListWrapper data = resp.getData();
-                    // Advances the cursor for the next loadSubContents; a null or empty value
-                    // sends the next request back to type "1".
+                    // Advances the cursor for the next loadSubContents. A null or empty value
+                    // leaves no position to continue from, and a request made with it would be of
+                    // type "1" and bring the first page again. So it ends the list, just as
+                    // hasMore() being false does.
                     offset = data.getOffset();
-                    if (!data.hasMore()) {
+                    noMore = !data.hasMore() || TextUtils.isEmpty(offset);
+                    if (noMore) {
                         view.showNoMore(); // 无更多数据
                     }
 
@@ -109,7 +139,7 @@
 
             @Override
             public void onFailure(@NonNull Call<Resp<VodListWrapper>> call, @NonNull Throwable e) {
-                if (view == null || requestGeneration != generation) {
+                if (!settleRequest(requestGeneration)) {
                     return;
                 }
 
@@ -121,4 +151,20 @@
             }
         });
     }
+
+    /**
+     * Marks the request sent at the given generation as answered. Returns false if its reply has
+     * to be ignored. A reply voided by a refresh leaves the loading flag alone, because the flag
+     * then belongs to the newer request.
+     */
+    private boolean settleRequest(int requestGeneration) {
+        if (view == null || requestGeneration != generation) {
+            return false;
+        }
+
+        // Cleared before the view is called, so that the view can ask for a page from inside its
+        // own callback.
+        loading = false;
+        return true;
+    }
 }
